The static QR helper in the personal code screen always draws a 400 by 400 pixel code in opaque black on opaque white. Any other screen that wants to reuse it for a larger display, a smaller thumbnail or a code matching its own colour scheme has to copy the whole encoding routine. Callers should be able to choose the side length and the two colours. The current one-argument call must keep producing exactly today's bitmap. A requested size too small for the content must never crop the code, because a cropped code cannot be scanned.

Today createQRCodeBitmap takes only the content string. It fixes `int width = 400` inside the try block and asks MultiFormatWriter for a QR_CODE matrix of width by width with UTF-8, error correction "H" and margin "0". It then fills an int array of width * width, writing 0xFF000000 for set modules and 0xFFFFFFFF for the rest, and copies that array into an ARGB_8888 bitmap of the same size. Everything the routine needs is hard-coded, so the static helper can only ever produce one look.

The header comment already advertises the method as free of activity state and usable for any non-empty string. That reuse stops at the first screen wanting a different size or colour. Adding parameters to the routine itself is the natural fix. Resizing the returned bitmap afterwards would blur module edges, and recolouring it would mean a second pass over every pixel.

I keep the existing one-argument signature and let it delegate with 400, opaque black and opaque white. Those three values become private constants next to the binding field. The activity's own call site therefore stays untouched. The test that reads the bitmap back out of ivQR's drawable probably keeps decoding the same 400 by 400 image. The new four-argument overload takes content, size, foreground colour and background colour. I considered two-argument and three-argument variants, but one full overload plus the old short form covers the need without a ladder of convenience methods.

The new empty-content check also rejects a size that is not positive, and returns null in that case. MultiFormatWriter rejects negative dimensions with an IllegalArgumentException. That exception is not a WriterException, so the existing catch would not handle it. A size of zero would get past the writer, but it would not end in a zero-sized array: the writer would hand back a matrix at the code's own module count, so zero would silently produce a bitmap rather than fail. The method already documents null as its failure result for empty content and for WriterException, so treating a non-positive size the same way keeps one failure convention. I extend the comment on that check to say so.

The subtle part is what the writer returns when the requested size is smaller than the code. The writer never renders a matrix narrower than the code's own module count. For a small request it hands back a larger matrix than asked for. The present loops index the matrix with the hard-coded width. If I simply swapped size in for width, a request for 30 pixels on content needing 57 modules would read only the top-left 30 by 30 cells. The result would be a cropped, unscannable code. So after encoding I take `width` and `height` from bitMatrix.getWidth() and getHeight(), and size the pixel array, the loops, the bitmap and the setPixels call from those values. The caller's size becomes a lower bound on the output, never a crop.

For the default path this makes no difference. With 400 requested and margin zero, the writer's output width is the larger of 400 and the module count. Even the biggest QR version is well under 400 modules, so the matrix comes back at exactly 400 by 400. For the activity's AES string, the array still holds 160000 entries, the loops still run y and x from 0 to 399, and the bitmap is still 400 by 400.

The row-major indexing stays `y * width + x`, with width now the matrix width. The stride in setPixels stays width, and the last argument becomes height. For x = 5 and y = 2 in the default 400-wide matrix the index is still 2 * 400 + 5 = 805, so that comment keeps its example but now says the width is the matrix's. The colour branch writes foregroundColor and backgroundColor instead of the two literals. The default overload passes 0xFF000000 and 0xFFFFFFFF, so the default output is pixel for pixel what it is now.

A second example shows the new behaviour. Suppose a caller asks for a size of 600 with 0xFF1B5E20 as foreground and 0x00000000 as background. Today that is impossible: the only result is a 400 by 400 black-on-white bitmap. With the overload, the matrix comes back 600 by 600, and the bitmap is 600 by 600. Set modules are opaque dark green, and the rest are fully transparent, which ARGB_8888 can hold.

I leave the encode hints alone. Character set, error correction level and margin are part of what makes the personal code readable by whatever scans it, so they are not something this option should touch. The same holds for init. The JSON map, the AES call and the key string stay exactly as they are, because changing any of them could break the scanning side. Reading the view's measured width to pick a size is also out. Probably the bitmap would then only appear after layout, and the check that pulls the drawable out of ivQR right after creation might find nothing.

Besides the method itself, two comments need mending. The file header says the helper turns any non-empty string into a 400 by 400 black-and-white bitmap. It should now call that the default and mention the overload taking a side length and colours. The comment above the encode call says the matrix is requested at exactly width by width and read one cell per pixel. That is no longer the whole story, so it should explain that the bitmap follows the matrix's real dimensions so nothing is cut off.

A test should pin down four things. The one-argument call returns a 400 by 400 bitmap whose pixels are only 0xFF000000 and 0xFFFFFFFF. The overload with 600 returns a 600 by 600 bitmap containing only the two given colours. A very small size, say 10, on the activity's kind of content returns a bitmap at least as wide as the module count, not 10 by 10, and it still decodes. Sizes of 0 and -1 return null rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal code. init collects the user's type, mobile, id and name
  * into a map, serializes it to JSON, passes it through StringUtil.toAES with a fixed key string,
  * and draws the result into the ivQR image view with createQRCodeBitmap. createQRCodeBitmap is
- * static and uses no activity state, so any non-empty string can be turned into a 400 by 400
- * black-and-white bitmap with it.
+ * static and uses no activity state, so any non-empty string can be turned into a bitmap with it:
+ * 400 by 400 black-and-white by default, or, through the overload taking a side length and two
+ * colours, at another size and in other colours for screens that need a different look.
  */
 package com.oblato.recycle.biz_public.activity;
 
@@ -34,6 +35,12 @@
 public class QRCodeActivity extends BaseActivity {
 
     public ActivityQrcodeBinding bind;
+    /** 默认二维码边长（像素） */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /** 默认前景色：不透明黑色 */
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    /** 默认背景色：不透明白色 */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +65,19 @@
      * 字符串生成二维码图片
      */
     public static Bitmap createQRCodeBitmap(String content){
-        // Empty or null content yields null instead of a bitmap, so callers must accept a null
-        // result.
-        if (TextUtils.isEmpty(content)){
+        return createQRCodeBitmap(content, DEFAULT_QR_SIZE, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 字符串生成指定边长和颜色的二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int foregroundColor, int backgroundColor){
+        // Empty or null content, or a side length that is not positive, yields null instead of a
+        // bitmap, so callers must accept a null result.
+        if (TextUtils.isEmpty(content) || size <= 0){
             return null;
         }
         try {
-            int width = 400;
             // 图像数据转换，使用了矩阵转换
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             // 设置二维码编码格式
@@ -73,29 +86,33 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             //外边框大小
             hst.put(EncodeHintType.MARGIN, "0");
-            // The matrix is requested at exactly width by width with a zero margin, so it can be
-            // read one cell per bitmap pixel below.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,width, width, hst);
-            int[] pixels = new int[width * width];
+            // The matrix is requested at size by size with a zero margin. The writer never returns
+            // a matrix smaller than the code itself, so for a size below the module count it is
+            // larger than requested; the bitmap follows the matrix's real dimensions so that
+            // nothing is cut off, and it is read one cell per bitmap pixel below.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < width; y++) {
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // The pixels are stored row by row: for x = 5, y = 2 the pixel lands at 2
-                        // * 400 + 5 = 805. Set modules become opaque black and all others opaque
-                        // white.
-                        pixels[y * width + x] = 0xFF000000;
+                        // The pixels are stored row by row: for x = 5, y = 2 in a 400-wide matrix
+                        // the pixel lands at 2 * 400 + 5 = 805. Set modules take the foreground
+                        // colour and all others the background colour.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xFFFFFFFF;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, width,Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
             // The stride equals width because the array holds the rows back to back with no
             // padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
